The genre list on the browse screen is thrown away and rebuilt every time the activity is recreated, for example on rotation. The fragment manager restores the shown genre fragment, and then the spinner reports its restored selection. That report replaces the restored fragment with a brand-new one for the same genre, so the list reloads and its scroll position and any loaded state are lost. A new fragment should appear only when the picked genre differs from the one already on screen. First launch and real genre changes should behave exactly as they do now.

Today `onItemSelected` does the same thing on every call. It reads the picked item's text, puts it into a fresh `Bundle` under the key genre, builds a new `GenreMoviesFragment` and replaces whatever sits in `frameLayout_genre_movies`. The javadoc treats the spinner's first report of its initial selection as a feature: it is how the first list appears on launch. It does not consider that this report happens on every creation of the activity, not only the first.

When the activity is recreated after a configuration change, two things happen. The support fragment manager brings back the `GenreMoviesFragment` that was showing, with its arguments and saved state. The spinner, a view with an id, probably restores its selected position as well. Android then reports that restored position through `onItemSelected`, and the current code answers with a replace. The restored fragment is discarded moments after being rebuilt, and a fresh one starts over for the very same genre. The user sees the list reload and loses their place. Any work the old fragment had done, such as fetching the movies, is probably repeated.

Take an example. On first launch the container is empty, the spinner reports position 0, "Popular Downloads", and a fragment for it is added. That part is fine. Now the user picks the third entry and scrolls down, then rotates the device. Under the present lines, the restored fragment for the third entry is replaced by a new fragment whose only argument is that same text, and the list starts again from the top. Under the new lines, `onItemSelected` first checks whether the container already holds a `GenreMoviesFragment` whose genre argument equals the reported text. It does, so the method returns and the restored fragment stays, scroll state included. If the user then picks a different entry, the texts differ and the replace runs exactly as before.

I can think of two other fixes. One is to skip the spinner listener whenever `savedInstanceState` is non-null, or to ignore the first callback after creation. Both rely on the order and timing of callbacks. They would also go wrong if the spinner ever restored a different position than the fragment manager restored, for instance after a locale change that alters the genre texts. The other is to track the last genre in a field and save it in the instance state. That duplicates what the fragment manager already keeps, because the fragment's own arguments record which genre it shows. Comparing against the fragment actually in the container is the most direct truth. It needs no extra saved state, and it stays correct whatever order Android uses.

So I add a small private helper, `isShowingGenre`. It asks the support fragment manager for the fragment in `frameLayout_genre_movies` and checks that it is a `GenreMoviesFragment`. Then it compares that fragment's genre argument with the picked text. It needs the androidx `Fragment` type, so an import comes with it. The key genre now appears in two places, so I pull it into a private constant, `ARG_GENRE`. Its value stays genre, so `GenreMoviesFragment` reads its argument exactly as before. Nothing outside this class sees the constant, and nothing callers rely on changes.

For edge cases, the helper returns false when the container is empty. That happens on first launch, so the initial fragment still appears with no user action. It also returns false if the container holds some other kind of fragment or a fragment with no arguments, so a replace still happens. In the locale-change case I mentioned, the reported text no longer matches the stored argument, and the stale list is correctly replaced. Re-picking the entry already selected normally produces no callback from a spinner at all, so nothing changes there. One remaining gap is two reports arriving before a pending transaction runs, because `findFragmentById` does not see uncommitted fragments. The spinner reports one selection per layout pass, so I don't expect that in practice and I leave it alone.

Two comments need to change to stay true. The file header says the activity swaps in a new fragment for each genre. The `onItemSelected` javadoc says each pick builds a new fragment. Both get the qualifier that a genre already shown keeps its fragment, and the javadoc explains why recreation needs that. The `onNothingSelected` behaviour and the menu and favourites handling stay as they are.

A test built with `Robolectric.setupActivity(BrowseActivity.class)` should pin this down. After setup, the container should hold a `GenreMoviesFragment` whose genre argument is the spinner's first entry. After recreating the activity through the Robolectric controller, the fragment in the container should be the restored instance rather than a newly constructed one, and it should still carry the same argument. Selecting a different spinner position should still put in a fragment whose argument matches the new entry's text.

SearchActivity starts this activity with a plain intent, and the Robolectric test sets it up the same way. Neither depends on how the fragment is chosen, so both keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wires the launcher screen's controls. The spinner is filled from the genres array and reports
- * picks back to this activity, which swaps in a new movie-list fragment for each genre. The
+ * picks back to this activity, which swaps in a new movie-list fragment for each genre unless that
+ * genre's list is already the one on screen (as it is after the activity is recreated). The
  * toolbar menu and the favourites button each start another activity.
  */
 package com.telrorio.movies.activities;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.telrorio.movies.R;
 import com.telrorio.movies.genre.GenreMoviesFragment;
@@ -26,6 +28,9 @@
  * opens FavouritesActivity.
  */
 public class BrowseActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    /** Argument key under which the picked genre's text is handed to GenreMoviesFragment. */
+    private static final String ARG_GENRE = "genre";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,21 @@
 
     /**
      * Android reports the spinner's initial selection as well, so the first genre's fragment
-     * appears without any user action. Each pick builds a new fragment whose only argument is the
-     * item's text under the key genre. replace drops the earlier fragment, so the container holds
-     * one genre list at a time.
+     * appears without any user action. The same report arrives again whenever the activity is
+     * recreated, after the fragment manager has already restored the fragment that was showing;
+     * if the container already shows the picked genre, that fragment and its state are kept.
+     * Otherwise the pick builds a new fragment whose only argument is the item's text under the
+     * key genre. replace drops the earlier fragment, so the container holds one genre list at a
+     * time.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String genre = String.valueOf(parent.getItemAtPosition(position));
+        if (isShowingGenre(genre)) {
+            return;
+        }
         Bundle arguments = new Bundle();
-        arguments.putString("genre", String.valueOf(parent.getItemAtPosition(position)));
+        arguments.putString(ARG_GENRE, genre);
         GenreMoviesFragment fragment = new GenreMoviesFragment();
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_genre_movies, fragment).commit();
@@ -82,4 +94,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the genre container already holds a GenreMoviesFragment built for the given
+     * genre text, such as the one the fragment manager restores when the activity is recreated.
+     */
+    private boolean isShowingGenre(String genre) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout_genre_movies);
+        if (!(current instanceof GenreMoviesFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && genre.equals(arguments.getString(ARG_GENRE));
+    }
 }
